With a cap style other than 0, createStroke fails with IllegalArgumentException for some custom dash patterns, such as one whose dash is shorter than the pen width, and odd-length patterns get wrong gaps. Such patterns should produce a usable stroke with dashes and gaps in proportion; cap style 0 must not change.

For a custom dash array and a capStyle other than 0, createStroke makes up for the caps, which stick out by half the width at each end of a dash: even entries become entry times width minus width, odd entries gain one width. The guard after the even case looks at the wrong number. It tests whether dashArray[i] is negative, not whether the computed length is. Any positive entry below 1 passes the guard and still ends up negative. With {0.5, 1} at width 2 the result is {-1, 4}, and BasicStroke rejects negative dash lengths with IllegalArgumentException. Testing dash[i] gives {0, 4}: a dash of nothing but its caps, followed by the full gap. An entry of exactly 1 already comes out as 0 today, so this treats shorter ones the same way.

The clamp alone is not enough, because the compensation assumes that even indexes are always dashes. BasicStroke cycles through the array, so an odd-length pattern swaps dashes and gaps on every repeat. {3} at width 2 gives {4} today, so the gap is 4 long where it should be 8. {1} gives {0}, which BasicStroke also refuses because every entry is zero. Writing an odd pattern out twice before compensating fixes the roles: {3} becomes {4, 8} and {1} becomes {0, 4}.

I could raise the clamp to some small positive length, which would get {1} past the constructor, but its gaps would still be wrong. I limit the doubling to a non-zero capStyle, since plain scaling treats dashes and gaps alike and needs no fixed roles. There {3} at width 2 stays {6}. Negative even entries are still held at 0, negative gaps are not newly guarded, and the division by 100 at width 0 stays.

Callers do use these caps: one pen in the drawing state sets cap style 2, though whether it ever gets a custom dash array still has to be checked. A test should read getDashArray from the resulting BasicStroke for {0.5, 1}, {3} and {1} at width 2 with cap style 2, check that {3, 1} still gives {4, 4}, and check that {3} with cap style 0 keeps its single entry.

@@ -306,14 +306,20 @@
             case 5:
                 if (dashArray != null)
                 {
-                    dash = new float[dashArray.length];
-                    for (int i = 0; i < dashArray.length; i++)
+                    // An odd-length pattern swaps dashes and gaps on every repeat. Unless the caps
+                    // are butt, it is written out twice so that even indexes are always dashes.
+                    int length = dashArray.length;
+                    if (capStyle != 0 && (length & 1) == 1)
+                        length *= 2;
+                    dash = new float[length];
+                    for (int i = 0; i < length; i++)
                     {
+                        float entry = dashArray[i % dashArray.length];
                         // With butt caps (capStyle 0) each entry is scaled by width, e.g. {3, 1}
                         // at width 2 gives {6, 2}.
                         if (capStyle == 0)
                         {
-                            dash[i] = dashArray[i] * width;
+                            dash[i] = entry * width;
                         }
                         else
                         {
@@ -326,18 +332,19 @@
                                 // At width 0 the entries are divided by 100 instead, e.g. 3
                                 // becomes 0.03.
                                 if (width == 0)
-                                    dash[i] = dashArray[i] / 100;
+                                    dash[i] = entry / 100;
                                 else
-                                    dash[i] = dashArray[i] * width - width;
-                                if (dashArray[i] < 0)
+                                    dash[i] = entry * width - width;
+                                // A dash shorter than its caps is reduced to the caps alone.
+                                if (dash[i] < 0)
                                     dash[i] = 0;
                             }
                             else
                             {
                                 if (width == 0)
-                                    dash[i] = dashArray[i] / 100;
+                                    dash[i] = entry / 100;
                                 else
-                                    dash[i] = dashArray[i] * width + width;
+                                    dash[i] = entry * width + width;
                             }
                         }
                     }
